When the history or login source fails, the history screen's state ends for good. The loaded list is replaced by an empty one, the user is sent back, and the navigation event can no longer be cleared by OnEventFired. A back press made before the first load also goes unanswered until both sources have delivered.

A passing failure should not cost the user a list that was already loaded: keep the list and login flag, and load again on the next resume. Leave the screen only if nothing has ever loaded. Events must reach the screen and be clearable in every phase.

The state is built today from one three-way combine: the history flow, the login flow and the local event slot. A catch sits below it. Once either use case flow throws, the whole combined flow is finished, and the catch can only emit one last State. That State carries NavigateBack and the title, so items falls back to an empty list and isUserLogged to false.

The root cause is that the event slot sits upstream of the same catch as the data. When the data fails, the connection between _events and state goes with it. The screen can answer with OnEventFired, which sets _events to None, but nothing is listening to _events any more, so state keeps showing NavigateBack. The contract that an event stays only until the screen answers is broken exactly in the failure case.

The same coupling hurts at the other end. A combine emits nothing until each of its inputs has emitted once. If the history source is slow, a back press puts NavigateBack into _events and state still holds its initial value with Event.None. The user presses back and nothing happens until the data arrives. So I want data and events to be two separate inputs, with the data input never failing and never silent.

I therefore split the pipeline. One private flow combines the history list and the login flag into a small Content value and deals with failures itself. The public state then combines that flow with _events. The stateIn call keeps its scope, its 5000 ms sharing window and its initial State, and State gets no new field, so a screen reading event, title, items and isUserLogged keeps compiling.

For recovery I choose retryWhen over catch. A catch could emit a fallback, but the flow would still be over and would need some outer trigger to start again. Restarting through flatMapLatest on a counter would work too, yet it reloads on every bump, even when the running load is healthy, and it needs an experimental opt-in. With retryWhen the predicate can simply suspend until the right moment and then return true, which collects the same two source flows again.

The right moment is the next resume, because the screen already sends OnResume and no new action is needed. An immediate retry would spin if the source fails every time, and a timed one would need a delay and a limit that nothing in this class suggests. I use a shared flow without replay as the signal: a resume that arrives while the load is fine finds no waiting collector and is dropped, so it does not restart anything. The page-tracking request still goes out on each resume, before the signal is sent.

Take a logged-in user whose history has delivered a and b, after which the history source throws. Under the present lines the last state is NavigateBack with an empty list and isUserLogged false, and OnEventFired changes nothing. Under the new ones the failure emits nothing downstream, so state stays at a and b, logged in, with Event.None. On the next resume both sources are collected again, and if history now yields c, a and b, that list replaces the old one.

Now take a source that throws before it has delivered anything. Keeping an empty list on display would look like an empty history, which is wrong, so leaving the screen is still the sensible answer there. I remember in the Content value whether it came from a real load, and only when it did not do I write NavigateBack into _events. Since that goes through the ordinary slot, the screen sees the same event as today, but OnEventFired then brings state back to Event.None. Checking for an empty list instead of a separate marker would be a mistake, because a user who has played nothing has a perfectly valid empty history.

The last content has to live outside the flow, since the sharing window can stop and restart collection. When collection starts, the data flow first emits that remembered content, which on a fresh screen is an empty list and a false login flag. Combined with Event.None this equals the initial State, so the StateFlow does not emit a duplicate. After a restart it equals what was already shown, so the list does not blink to empty. This first emission is also what lets an early back press through. If collection stops while a failed load is waiting for a resume, the wait is cancelled, and the restart loads afresh anyway.

One limit I accept is that the login flag freezes together with the list after a failure, because both belong to one load. A protected item tapped in that phase is judged by the last known flag. Coming back from the login wall probably brings a resume, and that reload refreshes the flag. Treating the two sources separately would remove the limit, but then I would need a rule for each mix of loaded and failed halves, which seems too much for this screen.

Error reporting keeps its condition and its message: anything but a CancellationException is wrapped in an IllegalStateException saying "History state fails" and passed to throwOrRecord. Judging by its name, that helper may throw in some builds. In that case the exception leaves the retry predicate just as it leaves the catch today, and no recovery takes place. It now runs once per failed attempt, and since each attempt after the first costs a resume or a restart of collection, the number of reports stays bounded by user behaviour.

Tests should drive the two sources with controllable flows. They should pin that a failure after a load leaves items, isUserLogged and event untouched, that a resume then collects again, and that a resume during a healthy load does not. They should also check that a failure before any load gives NavigateBack and that OnEventFired clears it, that a loaded but empty history does not cause leaving when a later failure comes, and that a back press before the first delivery shows up in state.

@@ -4,7 +4,8 @@
  * sends everything through the action lambda, and a navigation event stays in the state until the
  * screen answers with OnEventFired. A tap on protected media while logged out becomes a login-wall
  * event, and any other tap hands the uid to the player controller. If an upstream flow fails, the
- * result is a final state carrying NavigateBack.
+ * content loaded last stays in the state and the next resume loads again. Only a failure before
+ * the first successful load raises NavigateBack.
  */
 package de.obvolor.radioapplication.ui.screens.history
 
@@ -21,11 +22,16 @@
 import de.obvolor.radioapplication.utils.Throttle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class HistoryViewModel(
@@ -51,7 +57,10 @@
         data class NavigateToLoginWall(val uid: String) : Event
     }
 
-    /** Played media, newest first. */
+    /**
+     * Played media, newest first. After a failed load, items and isUserLogged keep the values that
+     * were loaded last.
+     */
     @Stable
     data class State(
         val event: Event = Event.None,
@@ -60,14 +69,20 @@
         val isUserLogged: Boolean = false,
     )
 
+    /** Result of the last successful load. The defaults stand for a screen that never had one. */
+    private data class Content(
+        val items: List<PlayerElement> = emptyList(),
+        val isUserLogged: Boolean = false,
+        val isLoaded: Boolean = false,
+    )
+
     val action: (Action) -> Unit = {
         when (it) {
             is Action.OnMediaPressed -> onMediaPressed(it.media)
             // An equal event is dropped by the StateFlow, so a second back press only navigates
             // again after OnEventFired has reset the slot to None.
             Action.OnBackPressed -> _events.value = Event.NavigateBack
-            // Each resume enqueues a fresh page-tracking work request for this screen's title.
-            Action.OnResume -> workManager.enqueue(TrackPageWorker.getRequest(title))
+            Action.OnResume -> onResume()
             // the pending event has been handled, reset it
             Action.OnEventFired -> _events.value = Event.None
         }
@@ -79,18 +94,42 @@
      */
     private val _events: MutableStateFlow<Event> = MutableStateFlow(Event.None)
 
-    val state: StateFlow<State> = combine(
+    /** Signals a resume. It has no replay, so only a failed load that already waits receives it. */
+    private val _resumes: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /** Kept outside the flow, so that it outlives a restart of the shared state. */
+    private var lastContent: Content = Content()
+
+    /** Never fails: after an error it waits for the next resume and collects the sources again. */
+    private val content: Flow<Content> = combine(
         getHistoryUseCase.execute(),
         isUserLoggedUseCase.execute(),
-        _events,
-    ) { items, isUserLogged, event ->
-        State(event = event, title = title, items = items, isUserLogged = isUserLogged)
-    }.catch { cause ->
+    ) { items, isUserLogged ->
+        Content(items = items, isUserLogged = isUserLogged, isLoaded = true)
+    }.onEach { loaded ->
+        lastContent = loaded
+    }.retryWhen { cause, _ ->
         if (cause !is CancellationException) IllegalStateException("History state fails", cause).throwOrRecord()
-        // After an error the combined flow has completed, so this is the last state it emits: an
-        // empty list with NavigateBack, which makes the screen leave.
-        emit(State(event = Event.NavigateBack, title = title))
+        // Without any loaded content there is nothing to show, so the screen leaves.
+        if (!lastContent.isLoaded) _events.value = Event.NavigateBack
+        // Waiting here keeps a lasting failure from retrying in a loop.
+        _resumes.first()
+        true
+    }.onStart {
+        // Gives combine a first value at once, so events get through while the load is running.
+        emit(lastContent)
+    }
+
+    val state: StateFlow<State> = combine(content, _events) { loaded, event ->
+        State(event = event, title = title, items = loaded.items, isUserLogged = loaded.isUserLogged)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), State(title = title))
+
+    private fun onResume() {
+        // Each resume enqueues a fresh page-tracking work request for this screen's title.
+        workManager.enqueue(TrackPageWorker.getRequest(title))
+        // Restarts a failed load; a healthy one does not listen and goes on undisturbed.
+        _resumes.tryEmit(Unit)
+    }
 
     private fun onMediaPressed(media: PlayerElement) {
         // Protected media needs a login first.
